A competition answer can show its closing date and time, but nothing tells the reader how long is left to vote. Someone who sees a date has to work out whether that means three days or forty minutes, so a late vote is easily missed. The view state should offer the time left as short text in the same locale as the closing date, and empty once the closing date is reached. It should also say when an answer that is not yet submitted is within 24 hours of closing. Existing flags and texts must keep their results.

The view state describes the closing date in two ways today. formatDateTimeRange turns the closing instant into text in the system time zone, and isInFuture answers whether that instant is still ahead. Between the absolute date and a yes-or-no answer there is no notion of how much time is left. A row that wants to say "45 minutes" has to read closingDate itself, do the subtraction and find its own wording.

The cause is in isInFuture. It compares closingDate with Instant.now() and keeps only the sign of the result, so the distance between the two instants is thrown away. That distance is what a countdown needs. I therefore make the distance the basic value, in a private remainingTime function that returns a Duration, and let isInFuture ask whether that Duration is non-zero.

The rewritten isInFuture has to give the same answers as before. Today it is true only when closingDate is strictly later than now. remainingTime clamps a negative Duration to zero, so its result is non-zero exactly when closingDate is strictly later than now. When the two instants are equal, the comparison gives 0 and the method returns false today. Under the new rule the Duration is zero and the method still returns false. isExpired is built on isInFuture, and CheckableRowBinding takes its pending state from isExpired, so this equivalence matters.

Take a closing date of 2024-05-10T18:00:00Z and a current time of 2024-05-08T14:30:00Z. At present isInFuture returns true, and the only text about time is the formatted closing date. With the change, remainingTime is 51 hours and 30 minutes, and remainingTimeText gives "2 days, 3 hours" for an English locale. isClosingSoon is false, because 51.5 hours is more than the 24-hour window.

Now move the current time to 2024-05-10T17:15:20Z, so that 44 minutes and 40 seconds are left. isInFuture is still just true, exactly as it was two days earlier. The new text is "45 minutes", and isClosingSoon is true as long as selected is false. At 18:00:00Z the text becomes empty and isClosingSoon turns false, in step with isInFuture.

The rounding is deliberate. If I cut off the seconds, the last minute before closing would read as zero minutes while voting is still open. Adding one minute and subtracting one nanosecond before toMinutes rounds any started minute up and leaves an exact minute alone. Once whole days are left, the text shows days and hours and drops the minutes, because they are noise at that distance. A second unit of zero is left out, so exactly two days reads "2 days". The largest unit is always above zero for an open competition, so the list of measures is never empty.

For the wording I use MeasureFormat from android.icu. Building the text by hand from English words would ignore the locale that the closing date already respects, and plural forms differ too much between languages to assemble them here. DateUtils from the same package as DateFormat offers relative time text, but it follows the default locale and cannot take the one that this view state is given. MeasureFormat accepts a Locale and also joins the two units properly. It needs API level 24. Since java.time without desugaring already needs level 26, this is probably fine, but the minimum SDK still has to be checked.

Both texts must agree on the locale. The fallback from locale to Locale.getDefault() sits inside formatDateTimeRange, so I move it into a small helper that both formatters call. formatDateTimeRange still reads it once into deviceLocale, so the date and the time continue to share one locale even if the system default changes in between.

I make the new members functions and not constructor-time properties. The file's header says that closed reflects the clock at construction, and a countdown frozen like that would be wrong a minute later. Each function takes the moment as a parameter that defaults to Instant.now(). Ordinary Kotlin callers pass nothing, a caller that wants text and flag for the same moment can pass one Instant to both, and a test can choose the time. The header comment needs to mention this, because it explains which members look at the clock.

isClosingSoon could be written as isExpired() combined with a limit on the remaining time, but that would read the clock twice. If the competition closed between the two readings, a zero Duration would pass the limit and the flag would be true for a closed competition. I take one reading and test it for both conditions. The flag also requires selected to be false, since a reminder is pointless after a submitted vote. remainingTimeText ignores the vote, because the time left is a fact about the competition and a row can decide whether to show it.

A day counts as 24 hours here, not as a calendar day. Around a daylight saving change, the countdown can therefore differ by an hour from what the wall clock suggests. That is the honest reading of "time left", and it keeps the calculation independent of the time zone. The constructor and the existing member signatures stay as they are, so CompetitionModel can go on creating the view state from a section and a locale. Showing the new text in a row is separate work.

Tests should pass a fixed Instant and pin the borders. One nanosecond before closing gives one minute, and the closing instant itself gives an empty string and a false flag. Exactly 24 hours left counts as closing soon, while one nanosecond more does not. Exactly 60 minutes should give one hour with no minutes, and exactly two days should give no hours. One case with a non-English locale should check that the locale is used. Because the wording comes from the platform, these tests probably have to run on a device or an emulator.

@@ -3,12 +3,17 @@
  * voted index is in range and submitted, the answer text, the closing date and time, and whether
  * voting has closed. Property values are computed once at construction, so closed reflects
  * Instant.now() at that moment. isResultVisible, isAnswerSelected and isExpired re-check the clock
- * on every call.
+ * on every call. remainingTimeText and isClosingSoon describe the time left until the closing date
+ * at the moment passed to them, which is the moment of the call by default.
  */
 package post.viewstate
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateFormat
 import app.feed.model3.CompetitionSection
+import java.time.Duration
 import java.time.ZoneId
 import java.time.Instant
 import java.time.format.DateTimeFormatterBuilder
@@ -52,8 +57,33 @@
 
   }
 
+  /**
+   * Time left until the closing date, worded for the locale, for example "2 days, 3 hours" or
+   * "45 minutes" in English. Empty once the closing date is reached. The vote plays no part, so
+   * the text is also available after submission.
+   */
+  fun remainingTimeText(now: Instant = Instant.now()): String {
+    val remaining = remainingTime(now)
+    if (remaining.isZero) {
+      return ""
+    }
+    return MeasureFormat.getInstance(resolveDeviceLocale(), MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(*remaining.toMeasures())
+  }
+
+  /**
+   * True only if no valid vote is submitted yet, the closing date is still ahead, and at most
+   * CLOSING_SOON_WINDOW is left.
+   */
+  fun isClosingSoon(now: Instant = Instant.now()): Boolean {
+    val remaining = remainingTime(now)
+    return !selected && !remaining.isZero && remaining <= CLOSING_SOON_WINDOW
+  }
+
+  private fun resolveDeviceLocale(): Locale = locale ?: Locale.getDefault()
+
   private fun formatDateTimeRange(): String {
-    val deviceLocale = locale ?: Locale.getDefault()
+    val deviceLocale = resolveDeviceLocale()
     val zonedDateTime = competitionSection.closingDate.atZone(ZoneId.systemDefault())
     // The skeleton only names the fields; Android reorders day, month and year and picks
     // separators to suit the locale.
@@ -102,10 +132,36 @@
   }
 
   private fun CompetitionSection.isInFuture(): Boolean {
-    return competitionSection.closingDate.compareTo(
-        Instant.now()
-    ) > 0
+    return !remainingTime().isZero
   }
+
+  /**
+   * Zero once the closing date is reached, never negative.
+   */
+  private fun remainingTime(now: Instant = Instant.now()): Duration {
+    val remaining = Duration.between(now, competitionSection.closingDate)
+    return if (remaining.isNegative) Duration.ZERO else remaining
+  }
+
+  /**
+   * Splits a positive duration into days and hours, hours and minutes, or minutes alone, and
+   * leaves out a second unit of zero. A started minute counts as a whole one, so the last minute
+   * before closing reads as 1 and not as 0.
+   */
+  private fun Duration.toMeasures(): Array<Measure> {
+    val totalMinutes = plusMinutes(1).minusNanos(1).toMinutes()
+    val totalHours = totalMinutes / MINUTES_PER_HOUR
+    val days = totalHours / HOURS_PER_DAY
+    val hours = totalHours % HOURS_PER_DAY
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val measures = when {
+      days > 0 -> listOf(Measure(days, MeasureUnit.DAY), Measure(hours, MeasureUnit.HOUR))
+      hours > 0 -> listOf(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
+      else -> listOf(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    return measures.filter { it.number.toLong() > 0 }.toTypedArray()
+  }
+
   /**
    * Evaluated on each call, so the result can flip from true to false once the closing date
    * passes.
@@ -115,4 +171,10 @@
   private fun isSelectedAnswer(indexAnswer: Int):Boolean{
     return selectedIndex == indexAnswer
   }
+
+  private companion object {
+    const val MINUTES_PER_HOUR = 60L
+    const val HOURS_PER_DAY = 24L
+    val CLOSING_SOON_WINDOW: Duration = Duration.ofHours(HOURS_PER_DAY)
+  }
 }
